The ConfirmShipmentType and ConfirmPaymentMethod events say that the user confirmed, but not which shipment type or payment method was confirmed. Let callers supply the confirmed choice, sent as shipment_types and payment_methods, so reports can read it directly. Calls that supply none must send what they send today.

Both confirm methods send a map with a single entry, the dejavu_payload string. That string is built from the CONFIRM action, a fixed page ("shipment" or "payment") and the ref the caller passes. The confirmed choice itself has no place in either event. An analyst who wants to know what was confirmed would have to infer it from earlier events, which is fragile when a user changes their mind several times before confirming.

I add an optional second parameter to each method, shipmentTypes and paymentMethods, and send its value as a top-level field beside the payload. Putting the value in the ref argument instead would mix a business value into a navigation field. The keys shipment_types and payment_methods are probably the ones the matching selection events use, which is worth checking so that both can be reported on together. Since the parameters default to null, Kotlin calls with one argument still compile. A Java caller, if there is one, would need the second argument, so that still has to be checked.

The field must be absent, not null or empty, when there is nothing to report. Otherwise existing calls would start sending a new key. I therefore treat null and blank alike and append the pair only when the value is not blank. Today sendConfirmPaymentMethod("a_payment_confirm") sends a map with only dejavu_payload, and it still does afterwards. With "CREDIT" as the second argument, the map also holds payment_methods with the value "CREDIT". With "" or "  " it again holds only dejavu_payload.

A test should capture the map given to sendToGtm for each method and pin down three cases: argument omitted, blank argument, and real value. It should also check that the payload is the same in all three, because the new value never reaches getDejavuPayload. The screens that confirm a choice have to pass the value before the new fields appear in any event.

@@ -261,13 +261,16 @@
     }
 
     /**
-     * contactIds is passed in the ref position of getDejavuPayload.
-     */
-    fun sendConfirmShipmentType(contactIds: String?) {
+     * contactIds is passed in the ref position of getDejavuPayload. The confirmed shipmentTypes
+     * go in "shipment_types"; the field is left out when they are null or blank.
+     */
+    fun sendConfirmShipmentType(contactIds: String?, shipmentTypes: String? = null) {
         EventCenter.sendToGtm(
             EVENT_CONFIRM_SHIPMENT_TYPE,
             mapOf(
                 DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(CONFIRM, "shipment", contactIds)
+            ) + listOfNotNull(
+                shipmentTypes?.takeIf { it.isNotBlank() }?.let { "shipment_types" to it }
             )
         )
     }
@@ -402,11 +405,17 @@
         )
     }
 
-    fun sendConfirmPaymentMethod(dejavuRef: String?) {
+    /**
+     * The confirmed paymentMethods go in "payment_methods"; the field is left out when they are
+     * null or blank.
+     */
+    fun sendConfirmPaymentMethod(dejavuRef: String?, paymentMethods: String? = null) {
         EventCenter.sendToGtm(
             EVENT_CONFIRM_PAYMENT_METHOD,
             mapOf(
                 DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(CONFIRM, "payment", dejavuRef)
+            ) + listOfNotNull(
+                paymentMethods?.takeIf { it.isNotBlank() }?.let { "payment_methods" to it }
             )
         )
     }
